The save tests cover one slot at a time, so two gaps are untested. Nothing checks that a second quit replaces a slot's earlier save instead of leaving the old one in place. Nothing checks that writing or deleting one slot leaves the other slots' files and labels alone. A regression that mixed up slot indices or kept a stale record would pass today. I want cases that pin down three things: overwrite on a later quit, isolation when one slot is saved, and isolation when one slot is deleted, all across a restart. The file's description should say it covers these.

The suite drives the slot screen the way a player does. `slot(s)` opens the selection screen and presses RIGHT s times. `play(s)` then confirms and waits until the status is STRun and `nLoadPecent` has dropped to zero or below. `quit()` goes through the System page and taps entry 3 until the status is back to STMenu. Saves are observed in two ways: through the per-slot labels in `RMSMg.nStrSave`, and through the files, where slot s maps to `save(s+1).dat` via `file(int)`.

Each existing test touches one slot. The only exception is the cannot-save test. `quitSavesButNotOnACannotSaveMap` writes slot 1 and then tries slot 2, but it never checks that saving slot 1 left slots 0 and 2 untouched. `deleteMarkAsksAndEmptiesOnYes` deletes slot 0 while it is the only save, so a deletion that wiped every record, or the wrong record, would still satisfy its assertions. `loadRestoresTheSavedGame` saves once and loads once, so it cannot tell a real overwrite apart from "the first save sticks forever".

These are the weak spots for code that picks a record by slot index. An off-by-one between the slot number and the file name, or a save routine that writes only when no record exists yet, would go unnoticed. I want three new cases that close these gaps without relying on behaviour the file does not already show.

Several new cases need to put a save into a slot. So I am adding a small helper that calls `play(s)` and `quit()` and then asserts that `file(s + 1)` exists. This follows the pattern `quitSavesButNotOnACannotSaveMap` already uses, where one quit is followed by `play` of another slot straight from the menu. The helper does not need a restart, because the menu is back after `quit()`.

I will not add a separate "load" helper. `play(s)` already does exactly what loading needs: select, confirm, and wait for the map to finish loading. The comment on `slot` already says the choice leads to "a new game there or its save". Reusing `play` for loads also gives the stricter wait on `nLoadPecent`, which the existing load test does not use.

The first new case is about overwriting. It plays slot 1, sets `nMoney` to 100, quits, restarts and loads slot 1, then checks that the money reads 100. This shows the first save was really read back. It then sets money to 2500 and soul to 9 and takes `snapshot(h.game())` just before quitting again. After a second restart and load, the snapshot must match and `decSel` must be 1. With a save routine that refuses to replace an existing record, the final money would still be 100 and the snapshot strings would differ at the "$" field. With a correct routine, both read 2500. Using `snapshot` rather than money alone means position, level, experience and bag are compared too. This is the same standard the existing load test uses, and it has the same caveat: only the fields inside `snapshot` count.

The second case is about isolation when saving. It saves only slot 1, then asserts that `file(1)` and `file(3)` do not exist and that `RMSMg.nStrSave[0]` and `[2]` still equal `StrWords[81]`, the empty label. `slotScreenShowsLevelMapAndEmptyLabels` already relies on the other slots starting empty after a single save, so that starting point is safe. The case then restarts and repeats the checks. A wrong write that exists only in memory and a wrong write on disk are different failures, and both should be caught.

The third case is about isolation when deleting. It saves slots 0 and 2, restarts, and records the label of slot 0. It asserts that neither slot 0 nor slot 2 shows the empty label. It then selects slot 2, taps `deleteMark(2)` and answers yes with OK, as in the existing delete test. It waits until `nStrSave[2]` equals `StrWords[81]`. After that it checks that `file(3)` is gone, `file(1)` still exists, slot 0's label is unchanged and slot 1 is still empty. A further restart confirms that on storage as well. Finally, loading slot 0 must reach play with `decSel` 0, which proves the surviving record is still readable and not just present.

I am deliberately not hard-coding which `StrWords` entry a saved slot shows. The existing tests show `StrWords[82]` for a saved slot 0 and `StrWords[83]` for a saved slot 1, but I cannot tell from them what slot 2 would show. Capturing the label before the delete and comparing it afterwards avoids guessing, and it is the stronger statement anyway: the delete must not change it at all.

For slot 2 I call `slot(2)` before tapping the mark. The comment on `deleteMark` says slot 2 uses frame 18 of group 1, so the tap position comes from the same `Fin_getFrame` lookup the existing test uses. Moving the selection first mirrors how `deleteMarkAsksAndEmptiesOnYes` selects slot 0 before tapping its mark. It also keeps the case from depending on whether a mark responds when its slot is not selected.

The case assumes that slot 0 is selected by default after a restart, as `savesAndOptionsSurviveARestart` already does when it presses RIGHT twice to reach slot 2. It also assumes that each test starts with an empty files directory. `slotScreenShowsLevelMapAndEmptyLabels` already asserts the empty labels for slots 0 and 2 after saving only slot 1, so that assumption is already built in.

There is an edge in the overwrite case. HP or MP could change between taking the snapshot and the quit. The existing load test takes its snapshot right before `quit()` in the same way, so I follow that order. Any drift would already have shown up there.

The header comment and the class javadoc describe what the file covers. Both get a sentence about overwrites and about slots staying independent, so the description stays accurate. No existing helper or test changes behaviour, and no assertion is removed or weakened. The new cases only call methods already used in the file, `assertNotEquals` among them, which comes in through the existing static import.

Concretely, under the present tests, a save routine that writes slot 1's data to `save1.dat` instead of `save2.dat` would fail only where `file(2)` is checked, and a delete that removed every file would pass. With the new cases, the first bug is also caught as `file(1)` existing after saving only slot 1. The second is caught as `file(1)` missing after deleting slot 2.

@@ -3,7 +3,9 @@
  * Helpers reach the slot screen from the main menu, start or load a slot, and leave through the
  * System page, and leaving is the step that writes the save. A restart then relaunches the
  * activity, and the tests check the per-slot labels in RMSMg.nStrSave, the save files and the game
- * state that was restored. Slot s is checked through the file save(s+1).dat.
+ * state that was restored. Slot s is checked through the file save(s+1).dat. A later quit must
+ * replace a slot's earlier save, and writing or deleting one slot must leave the other slots'
+ * files and labels as they were.
  */
 package com.yc;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The slot screen, loading, deleting, saves made by leaving a game from its System page, across a restart (RMSMg, Dialog). */
+/** The slot screen, loading, deleting, saves made by leaving a game from its System page, overwrites and slot independence, across a restart (RMSMg, Dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 	static final int OK = 82, BACK = 4, DOWN = 20, LEFT = 21, RIGHT = MainDisp.KEY_RIGHT_ARROW;
@@ -52,6 +54,13 @@
 		// Play counts as started only once the map has finished loading, not just when the status
 		// becomes STRun.
 		assertTrue(h.waitFor(() -> MainDisp.nStatus == h.disp().STRun && h.disp().nLoadPecent <= 0, 100));
+	}
+
+	/** Plays slot s from the menu and leaves at once, so the slot holds a save on storage. */
+	void saved(int s) {
+		play(s);
+		quit();
+		assertTrue(file(s + 1).exists());
 	}
 
 	/** The menu key, then left until the System page is up. */
@@ -153,6 +162,27 @@
 	}
 
 	@Test
+	public void aLaterQuitReplacesTheSlotsSave() {
+		play(1);
+		h.game().player.nMoney = 100;
+		quit();
+		h.restart();
+		play(1);
+		// The first save was really read back, so the second one has something to replace.
+		assertEquals(100, h.game().player.nMoney);
+		Player p = h.game().player;
+		p.nMoney = 2500;
+		p.nSoul = 9;
+		String second = snapshot(h.game());
+		quit();
+		assertTrue(file(2).exists());
+		h.restart();
+		play(1);
+		assertEquals(second, snapshot(h.game()));
+		assertEquals(1, h.game().decSel);
+	}
+
+	@Test
 	public void unreadableRecordSaysLoadFailedAndStaysOut() throws Exception {
 		play(0);
 		quit();
@@ -198,6 +228,33 @@
 	}
 
 	@Test
+	public void deletingOneSlotKeepsTheOthers() {
+		saved(0);
+		saved(2);
+		h.restart();
+		// The saved label is kept as read, so the check does not rest on which word slot 0 shows.
+		String kept = RMSMg.nStrSave[0];
+		assertNotEquals(h.game().StrWords[81], kept);
+		assertNotEquals(h.game().StrWords[81], RMSMg.nStrSave[2]);
+		slot(2);
+		short[] p = deleteMark(2);
+		h.tap(p[0], p[1]);
+		assertTrue(h.waitFor(() -> "是否删除存档？".equals(Dialog.strInfo), 50));
+		h.key(OK); // yes
+		assertTrue(h.waitFor(() -> h.game().StrWords[81].equals(RMSMg.nStrSave[2]), 50));
+		assertFalse(file(3).exists());
+		assertTrue(file(1).exists());
+		assertEquals(kept, RMSMg.nStrSave[0]);
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[1]);
+		h.restart();
+		assertEquals(kept, RMSMg.nStrSave[0]);
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[2]);
+		// The kept slot is still readable, not just present.
+		play(0);
+		assertEquals(0, h.game().decSel);
+	}
+
+	@Test
 	public void quitSavesButNotOnACannotSaveMap() {
 		play(1);
 		quit();
@@ -213,6 +270,22 @@
 	}
 
 	@Test
+	public void savingOneSlotWritesOnlyItsOwnFile() {
+		saved(1);
+		assertFalse(file(1).exists());
+		assertFalse(file(3).exists());
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[0]);
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[2]);
+		// The same holds once the labels are read back from storage.
+		h.restart();
+		assertTrue(file(2).exists());
+		assertFalse(file(1).exists());
+		assertFalse(file(3).exists());
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[0]);
+		assertEquals(h.game().StrWords[81], RMSMg.nStrSave[2]);
+	}
+
+	@Test
 	public void savesAndOptionsSurviveARestart() {
 		play(2);
 		systemPage();
